The text edits on a bubble effect only reach its first text. Reading the content and setting the content, colour or font size all go through the first item, so an effect whose template has several text fields cannot have its second or third text edited through the info. Callers must fetch the item themselves and repeat the null and bounds handling the info already does.

The info should offer the same read and write edits for any text by position. They should keep the existing promise: a missing position returns nothing and changes nothing. The current first-text behaviour must stay as it is.

The info holds a list of items, one per text field of the template, and offers a handful of convenience members for the common edits. `getText`, `setText`, `setTextColor` and `setDftTextFontSize` all start from `getDftTextBubble()`, which is just `getTextBubbleByIndex(0)`. So every shortcut is tied to index 0. The class already knows about multi-text effects. `isMultiText()` is true from two items up, and `getTextBubbleByIndex` does a careful bounds check that returns null for -1 or for an index at or past the size. The edits simply never use that lookup with any other index.

The result is a gap, not a bug. A multi-text effect cannot have its second text changed through the info. Code that wants to do so has to call `getTextBubbleByIndex(i)`, check the result for null, and write the field directly. That repeats exactly the guard the setters already contain. The SDK stub already walks the texts by index with `getTextBubbleByIndex(i).text`, so per-position access is something the program plausibly needs.

My plan is to give each edit an index form. That means `getText(int index)`, `setText(int index, String text)`, `setTextColor(int index, int color)`, and a font-size setter that takes an index. The existing no-index methods then delegate with index 0. Keeping the old signatures as thin wrappers means every current caller gets exactly what it gets today. That includes `setDftTextFontSize` as used by the key-frame code and the plain `getText()`. There is only one place where the "which item" decision is made, and that is the bounds-checked lookup.

I considered an "apply to all texts" form of each setter instead. It does not fit how these effects are edited, though. Each text field usually has its own content, and often its own colour, so a per-position edit is the primitive. A loop over `getTextListSize()` can still build "all" on top of it if someone needs it. Another alternative is to make callers use `getTextBubbleByIndex` and touch the public fields. That is what the gap forces today, and it spreads the null handling around.

For naming, overloading `getText`, `setText` and `setTextColor` reads naturally. `setTextColor(int)` and `setTextColor(int, int)` differ in arity, so resolution is unambiguous. The font-size setter is called `setDftTextFontSize` because "Dft" means the first text. An overload of that name taking an index would contradict its own name. So the indexed form gets the neutral name `setTextFontSize(int index, float fontSize)`, and `setDftTextFontSize` delegates to it with 0.

Edge cases follow from the existing lookup without extra code. A negative index, an index equal to or beyond the size, or a null `mTextBubbleList` all make `getTextBubbleByIndex` return null. The getter then returns null and the setters do nothing. That is the same contract the header comment already states for an empty effect. A null entry inside the list is also covered. The lookup returns that null entry, and the `item != null` check skips it, so a hole kept by `save` to preserve positions cannot cause a NullPointerException.

Two examples. Take an info with two items whose texts are "Title" and "Sub". Today `getText()` gives "Title", and there is no member that gives "Sub". With the change, `getText(1)` gives "Sub" and `getText(0)` still gives "Title". Calling `setText(1, "Hello")` changes only the second item's text, and the first stays "Title". Now call `setTextColor(2, 0xFFFF0000)` on the same two-item info. Index 2 is not below the size of 2, so the lookup returns null and no item's colour changes. That is the same result `setTextColor(color)` gives today on an empty info.

Besides the new members, the file-level comment at the top needs to change. It currently says the info "reaches the first one for the common edits of text, colour and font size". That becomes false once any item can be reached. I'll reword it to say that items are reached by index and that the no-index forms work on the first item. I'll also mention that an out-of-range index is handled the same way as an empty effect. Nothing in `save`, `clone` or the item copy logic is affected, because the new members only read and write fields of existing items. The list is public, so the stored shape does not change either.

A test should pin down several things. First, on a two-item info, each indexed getter and setter touches only the item at its position. Second, the no-index forms still read and write index 0, including `setDftTextFontSize`. Third, indexes -1 and `size` return null from `getText(int)` and leave every item unchanged for the setters. Fourth, a null `mTextBubbleList` and a null entry in the list are both tolerated by every new member. Finally, after `clone()`, an indexed edit on the copy does not show up in the original. That follows from `save` copying items, but it is worth asserting, since the new setters make editing non-first items common.

@@ -1,7 +1,8 @@
 /*
- * Holds the text items of one text effect and reaches the first one for the common edits of text,
- * colour and font size. Lookups by index check the bounds and return null, and the setters then
- * change nothing, so an effect with no items is handled everywhere. save copies another info's
+ * Holds the text items of one text effect and reaches any one of them by index for the common edits
+ * of text, colour and font size; the forms without an index work on the first item. Lookups by index
+ * check the bounds and return null, and the setters then change nothing, so an effect with no items,
+ * or an index past the last one, is handled everywhere. save copies another info's
  * flags along with a fresh list of item copies, and clone builds a new info through save, so
  * copies never share items.
  */
@@ -48,19 +49,40 @@
      * The first text's content, null when there is none.
      */
     public String getText() {
-        TextBubbleItem item = getDftTextBubble();
+        return getText(0);
+    }
+
+    /**
+     * The content of the text at index, null when there is no such text.
+     */
+    public String getText(int index) {
+        TextBubbleItem item = getTextBubbleByIndex(index);
         return item == null ? null : item.text;
     }
 
     public void setText(String text) {
-        TextBubbleItem item = getDftTextBubble();
+        setText(0, text);
+    }
+
+    /**
+     * Sets the content of the text at index; nothing happens when there is no such text.
+     */
+    public void setText(int index, String text) {
+        TextBubbleItem item = getTextBubbleByIndex(index);
         if (item != null) {
             item.text = text;
         }
     }
 
     public void setTextColor(int color) {
-        TextBubbleItem item = getDftTextBubble();
+        setTextColor(0, color);
+    }
+
+    /**
+     * Sets the colour of the text at index; nothing happens when there is no such text.
+     */
+    public void setTextColor(int index, int color) {
+        TextBubbleItem item = getTextBubbleByIndex(index);
         if (item != null) {
             item.textColor = color;
         }
@@ -76,7 +98,14 @@
     }
 
     public void setDftTextFontSize(float fontSize) {
-        TextBubbleItem item = getDftTextBubble();
+        setTextFontSize(0, fontSize);
+    }
+
+    /**
+     * Sets the font size of the text at index; nothing happens when there is no such text.
+     */
+    public void setTextFontSize(int index, float fontSize) {
+        TextBubbleItem item = getTextBubbleByIndex(index);
         if (item != null) {
             item.fontSize = fontSize;
         }
